A cover station keeps its accumulated waiting time forever while it is empty. If the cart being held disappears partway through the wait, for example because it is deleted, or if someone types a value into the Amount field with no cart present, the next cart to arrive starts with that leftover time and is released early. The leftover never goes away until it passes the duration. There should be a per-station, editable option that makes the waiting time fade away at a chosen rate while no cart is present. Existing stations and saved games must keep behaving exactly as they do now.

Today `tick` fetches the primary cart and returns at once when there is none. The comment above it says so: "With no cart present, nothing advances." That comment is accurate, but it also means nothing goes backwards. `amount` is only written in two places in `tick`. It is incremented by `deltaSecond` while `shouldAction` is false, and it is set to 0 once it passes `duration`, just before `action` runs. The field's Javadoc says the same thing: only tick resets it, when it passes duration.

In the normal cycle this is harmless. The reset to 0 happens right before `action`. In both concrete stations, `action` is what flips `shouldAction` to true: the covering one enables the cover, and the decovering one disables it. So a cart that leaves through the inherited `StationThrough` tick leaves behind an `amount` of 0. The problem is every other way the wait can end early. The cart may vanish while it is still being held. The Amount property may be set through the dialog while the station is empty. In those cases the partial value just sits there. The next cart then inherits a head start it did not earn, and nothing ever clears it except finishing a wait.

Take duration 3 with 1-second ticks, and say a cart disappears when `amount` is 2. Today the next cart sees 3 and then 4. Since the test is strictly greater, `action` runs on that cart's second tick instead of its fourth.

I do not want to reset `amount` to 0 unconditionally whenever the station is empty. That would silently change behaviour for every existing station and saved game. It would also take away a user's ability to pre-load the timer through the Amount field, which some layouts may rely on. A configurable drain rate covers both needs. I will add a new public double field `drain`, meaning seconds of `amount` lost per second while no cart is present. A value of 0 keeps today's behaviour exactly. A large value approximates an immediate reset. Anything in between lets a brief gap be forgiven while a long one is not. Because the stations are restored by XStream through the deprecated no-argument constructor, an old save with no `drain` element simply leaves the field at its Java default of 0.0. Old games therefore behave as before, and the only change to the stored form is an extra element in newly saved stations.

The drain belongs in the branch that already handles the empty station. When `cart == null`, and only if `drain > 0 && amount > 0`, `amount` becomes `Math.max(0, amount - drain * deltaSecond)`, and then the method returns as before. Clamping at 0 keeps `amount` from going negative. A negative value would otherwise lengthen the next cart's wait, and it would also make the progress bar in `draw` have a negative width. I deliberately do not drain while a cart is present but `shouldAction` already holds. That is still an occupied station handing over through `super.tick`, and `amount` is 0 there in the normal cycle anyway. The comment above the early return has to be rewritten, since "nothing advances" no longer covers what happens. The Javadoc on `amount` has to mention the drain as the second thing that lowers it.

Running the example again with duration 3 and drain 0.5: if the station stays empty for two 1-second ticks after `amount` reaches 2, `amount` goes to 1.5 and then 1.0. The next cart sees 2, 3 and 4, so `action` runs on its third tick. With drain 0 the value stays at 2, and the cart is released on its second tick as today. With drain 10 a single empty tick takes it to `Math.max(0, 2 - 10)`, which is 0.

The dialog needs a "Drain" entry next to "Duration" and "Amount", using the same `addPropertyDouble` callback shape with unit "s/s". Negative values are rejected by returning false, matching the other two entries. I also reject non-finite values. An infinite drain multiplied by a `deltaSecond` of 0 gives NaN, and `Math.max(0, NaN)` is NaN. That would poison `amount` and, through `amount / duration`, the bar width too. A NaN input would slip past a plain `< 0` check, and `Double.isFinite` catches both cases.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one with drain 0. Subclasses such as the covering and decovering stations, and whatever factory calls them, keep compiling and keep today's behaviour. New code can pass a drain directly. The subclasses' `shouldAction` and `action` are untouched, and `getCover` and `draw` need no change. The bar simply shrinks as `amount` drains, which is the visible feedback I want.

A test should pin down several things. With drain 0, an empty station leaves `amount` unchanged across ticks. With a positive drain, `amount` falls by exactly `drain * deltaSecond` per empty tick and stops at 0 rather than going below it. A station with a cart present never drains. The strict `amount > duration` trigger still fires on the fourth 1-second tick with duration 3 and a fresh timer. The Drain property should refuse -1, NaN and infinity and leave the old value in place.

@@ -23,13 +23,18 @@
 {
 
 	/**
-	 * Seconds built up toward duration. Only tick resets it, when it passes duration.
+	 * Seconds built up toward duration. tick resets it when it passes duration, and drains it at
+	 * drain seconds per second while no cart is present.
 	 */
 	public double amount;
 	/**
 	 * Seconds a cart must wait before action runs.
 	 */
 	public double duration;
+	/**
+	 * Seconds of amount lost per second while no cart is present. 0 keeps amount as it is.
+	 */
+	public double drain;
 
 	/**
 	 * XStream用。外部からはコンストラクタを呼び出さないこと。
@@ -42,9 +47,15 @@
 
 	public StationCoverBase(GameAlmandine game, Point point, int radius, double duration)
 	{
+		this(game, point, radius, duration, 0);
+	}
+
+	public StationCoverBase(GameAlmandine game, Point point, int radius, double duration, double drain)
+	{
 		super(game, point, radius);
 
 		this.duration = duration;
+		this.drain = drain;
 	}
 
 	@Override
@@ -65,14 +76,27 @@
 			this.amount = amount;
 			return true;
 		});
+
+		// A negative or non-finite drain is rejected, since it would grow amount or make it NaN.
+		frameProperty.addPropertyDouble("Drain", "s/s", () -> drain, drain -> {
+			if (drain < 0 || !Double.isFinite(drain)) return false;
+			this.drain = drain;
+			return true;
+		});
 	}
 
 	@Override
 	public void tick(double deltaSecond) throws IllegalEntityIdException
 	{
 		Cart cart = getCartPrimary().orElse(null);
-		// With no cart present, nothing advances.
-		if (cart == null) return;
+		// With no cart present, the timer does not advance, but amount drains toward 0 at drain
+		// seconds per second. With drain 0 it stays as it is.
+		if (cart == null) {
+			if (drain > 0 && amount > 0) {
+				amount = Math.max(0, amount - drain * deltaSecond);
+			}
+			return;
+		}
 
 		// While this is false the timer runs. Once action has made it true, the inherited tick
 		// takes over the cart.
